Editing the sex or birth year of a profile ignores the value that is already in the box. Pressing save without choosing again sends 0 instead of the sex or year on display, so an unchanged save can wipe good data. The year wheel also always opens on the current year, and someone born in 1990 has to scroll all the way back each time.

Saving should send the value the box shows, and 0 only when it shows no valid one. The wheel should open on the year shown, falling back to the current year.

Sex and birth year differ from the text fields because the box holds readable text while the request needs a number. Two int fields bridge that gap: mSex, with 1 for 男 and 2 for 女, and mLongYear, sent as birthday. Both are documented as staying 0 until the user picks something in the current session. Nothing relates them to text that is in the box before a pick, and the save branch goes straight to updateName with that text.

The box probably starts out filled with the value that the profile screens pass in; PersonInfoActivity and PersonInfoFragment both start this screen. So the user can see 女, press 保存, and have the screen send 0 while handing 女 back to the caller. The year has the same mismatch, and its wheel adds a second annoyance: selectDate always calls setSelectedItem with the current calendar year, whatever the box says.

I want one rule for both: the number follows the text on display. Just before updateName runs, a small method, syncPickedValue, reads the box and sets mSex or mLongYear according to type. For all other types it does nothing, so the nickname, company and similar fields are sent as before. The text passed to updateName is still the box content, so what the caller gets back keeps its form, such as "1990年".

The obvious alternative is to fill the two ints once, when the screen opens. That fixes the untouched save but leaves a trap: name_edit is a ClearEditText, so the user can probably empty it, and the old sex or year would then still be sent next to an empty text. Reading at save time avoids that, because an empty box gives 0. It does change one corner. Picking a value and then clearing the box now sends 0, where today the earlier pick is still in the field. I think that is right, since the box no longer shows it.

Parsing the year needs some care. parseYear drops one trailing 年 if there is one and hands the rest to Integer.parseInt, so both "1990年" and "1990" work. Anything unparsable, including an empty string, returns 0 through the NumberFormatException branch. A number outside the picker's range also returns 0, because the wheel could not show it. The lower bound of 1901 is now needed in two places, so I give it a name, FIRST_YEAR, and use it for setRange too. The upper bound remains the current year.

Take a box showing "1990年" that the user never touches. Today mLongYear is 0 at save, and opening the picker puts the wheel on the current year. With the new code the save sets mLongYear to 1990, and the wheel opens on 1990. For a box showing 女, mSex goes from 0 to 2. With an empty box, an untouched save still gives 0 and the wheel still opens on the current year.

selectDate reads the box instead of mLongYear for its starting point, because the field is only brought in line at save and would still be 0 on the first opening. Reading the box also covers a second opening after a pick, since the box then carries the picked year. The selection call stays after setRange, so the range is in place before a year is selected. What the picker does on cancel is outside this change. It is worth checking by hand that dismissing the wheel without scrolling leaves the shown year alone. The comments on the two fields and on the wheel describe the old behaviour, so they have to be reworded as well.

Tests should pin down the conversion first: "1990年", "1990" and "1901年" give their years, while "1900年", next year, "abc" and an empty string give 0. For sex, 男 gives 1, 女 gives 2 and any other text gives 0. At screen level, I would check that saving an untouched year sends the displayed year as birthday, and that a cleared box sends 0 even after a pick.

@@ -85,12 +85,17 @@
     private ImageView iv_card;
     private ClearEditText name_edit;
     /**
-     * Year picked in selectDate, sent as birthday and stored locally; it stays 0 until a year is
-     * picked.
+     * Year sent as birthday and stored locally. selectDate sets it, and syncPickedValue matches it
+     * to the box before saving; 0 means that the box shows no valid year.
      */
     private int mLongYear;
     /**
-     * Sex code set by setSex: 1 for 男, 2 for 女, and 0 until the user picks one.
+     * First year the picker offers; parseYear accepts nothing earlier.
+     */
+    private static final int FIRST_YEAR = 1901;
+    /**
+     * Sex code: 1 for 男, 2 for 女, and 0 for none. setSex sets it, and syncPickedValue matches it
+     * to the box before saving.
      */
     private int mSex;
     private View view_line;
@@ -432,6 +437,8 @@
                             }
 
                         }
+                        // Sex and year are sent as numbers, which must match the text on display.
+                        syncPickedValue(name_edit.getText().toString());
                         // This text is also what goes back in the result and in ResetInfoMsg, so
                         // for sex and year the caller receives the displayed text, such as
                         // "1990年".
@@ -632,6 +639,32 @@
         user.save(123456L);
     }
 
+    /**
+     * Sets mSex or mLongYear from the text in the box, so that saving without opening the picker
+     * sends the value on display. Text that is no valid sex or year gives 0.
+     */
+    private void syncPickedValue(String text) {
+        if (type == TYPE_SEX) {
+            mSex = "男".equals(text) ? 1 : "女".equals(text) ? 2 : 0;
+        } else if (type == TYPE_YEAR) {
+            mLongYear = parseYear(text);
+        }
+    }
+
+    /**
+     * Reads a year written as "1990年" or "1990". Returns 0 if the picker does not offer it.
+     */
+    private int parseYear(String text) {
+        String digits = text.endsWith("年") ? text.substring(0, text.length() - 1) : text;
+        try {
+            int year = Integer.parseInt(digits);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            return year >= FIRST_YEAR && year <= currentYear ? year : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setSex() {
         // Sheet positions map to display text and code: 0 gives 男 with mSex 1, 1 gives 女 with mSex
         // 2, and -1 leaves both unchanged.
@@ -664,12 +697,13 @@
     private void selectDate() {
         Calendar instance = Calendar.getInstance();
         final PreDatePicker picker = new PreDatePicker(this, 3);
-        // Years run from 1901 up to the current calendar year, and the wheel starts on the current
-        // year.
-        picker.setRange(1901, instance.get(Calendar.YEAR));
+        // Years run from FIRST_YEAR up to the current calendar year. The wheel starts on the year
+        // shown in the box, or on the current year when the box shows no valid one.
+        picker.setRange(FIRST_YEAR, instance.get(Calendar.YEAR));
         picker.setCancelTextColor(getResources().getColor(com.bellalia.yiyaoren.login.R.color.color_3cbaff));
         picker.setSubmitTextColor(getResources().getColor(com.bellalia.yiyaoren.login.R.color.color_3cbaff));
-        picker.setSelectedItem(instance.get(Calendar.YEAR));
+        int shownYear = parseYear(name_edit.getText().toString());
+        picker.setSelectedItem(shownYear > 0 ? shownYear : instance.get(Calendar.YEAR));
         picker.setOnDatePickListener(new PreDatePicker.OnYearPickListener() {
             @Override
             public void onDatePicked(String year) {
